ProfileAvatar accepts a nullable avatarUrl, but it has nothing to show for a user who has no picture. With a null or blank URL, or one whose picture fails to load, the avatar is an empty gap of the requested size. If that avatar is selected, it is a bare ring around nothing. A user cannot tell this from a rendering fault. In all three cases, please show a recognisable person icon in the same circle, legible in light and dark themes, with the ring still present when selected. Avatars whose pictures load must look as they do today.

ProfileAvatar takes avatarUrl as a String?, so its signature already admits users without a picture. The body does nothing with that possibility. It passes the value straight to AsyncImage as the model, with a size, a CircleShape clip and an optional ring. No error or fallback painter is given, and no callback listens for the outcome. When there is nothing to draw, the composable therefore still takes up its space but paints no content.

Three inputs lead there. A null URL gives AsyncImage no data at all. A blank string is not null, so it is handed over as if it were an address, and it can only fail. A well-formed URL can also fail, because the picture was deleted or the device is offline. The user sees the same empty circle in all three cases, so I want one answer for all of them rather than a null check alone.

Take avatarUrl = null with isSelected = true and the default size of 24.dp. Under the present lines the result is a 2.dp ring in onSurface around an empty 24.dp circle. Under the new lines the same call skips AsyncImage and shows a circle filled with surfaceVariant, with an 18.dp person icon in its centre and the same 2.dp ring. The 18.dp comes from 24.dp multiplied by a fraction of 0.75. With avatarUrl = "  " and isSelected = false, the present lines start a load that cannot succeed and leave a gap, while the new lines show the filled circle with the icon and no ring.

The obvious small solution is to pass a person icon to AsyncImage through its error and fallback painters. I decide against it because of colour. A vector used as a painter there keeps its own black fill, which is hard to see on a dark surface. The colorFilter parameter could tint it, but that filter would also apply to the user's real picture. A separate Icon takes its tint from the theme without touching the picture. The blank string would also still need its own check to avoid starting a load that can only fail, since fallback only covers null.

Another option is to always draw the icon and lay the picture over it, which needs no state. The icon would then show through any picture with transparent areas, and that changes how avatars that work today look. I prefer to choose between the two: either the picture or the icon, never both. This needs one remembered Boolean, loadFailed, which the onError callback of AsyncImage sets.

That state has to be keyed on avatarUrl. If it were remembered without a key, one failed picture would leave the icon in place even after the user uploads a new one and the URL changes. With the key, a new URL gets a fresh false value and AsyncImage is tried again. A late failure from the previous URL does no harm either, because its callback captured the previous state object and not the new one.

There is no retry while the URL stays the same and the avatar stays on screen. Once loadFailed is true, AsyncImage leaves the composition and the icon remains. I think this is acceptable, since AsyncImage itself probably does not repeat a failed request for an unchanged model either. When the avatar leaves the composition and comes back, the remembered value starts again at false and the picture gets another attempt. Automatic retries on reconnect would be a separate feature.

While a picture is loading, the circle stays empty as it does now. Showing the icon during loading would make it flash briefly before every picture that does arrive, and the icon is meant to say that there is no picture. The order of the modifiers matters as well. Size, clip and ring are built once and shared by both branches, and the background is appended after them. The border paints over the content inside it, so the surfaceVariant fill does not hide the ring.

The parameters of ProfileAvatar, their order and their defaults stay the same, so existing calls compile as before. The icon's size follows the size parameter through the fraction, because a fixed icon size would overflow a small avatar and look lost in a large one. The content description stays null for the icon, just as it is for the picture, so screen readers announce nothing new. The new imports are background, the Person icon, and remember with the getValue and setValue delegates.

A Compose test should pin down that null, an empty string and a string of spaces all show the icon and start no image request. With an image loader that always fails, the icon should appear after the failure, and changing avatarUrl to one that succeeds should bring up the picture. A successful load should show no icon. A screenshot of a selected avatar with a null URL, in light and dark themes, would confirm the ring and the contrast.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,7 +55,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -319,6 +324,9 @@
 // Horizontal margin of the screens' content.
 val HorizontalScreenPadding: Dp = 16.dp
 
+// The part of an avatar's diameter its person icon takes when there is no picture.
+private const val AvatarIconFraction = 0.75f
+
 // The insets a bottom bar keeps clear of: the navigation bar at the bottom.
 @Composable
 fun bottomBarInsets(): WindowInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
@@ -327,11 +335,41 @@
 @Composable
 fun bottomInsets(): WindowInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
 
-// The user's picture in a circle; a selected avatar gets a ring in the content color.
+// The user's picture in a circle, or a person icon when there is no URL or its picture fails to
+// load; a selected avatar gets a ring in the content color.
 @Composable
 fun ProfileAvatar(avatarUrl: String?, isSelected: Boolean = false, size: Dp = 24.dp) {
     val ring = if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
-    AsyncImage(model = avatarUrl, contentDescription = null, modifier = Modifier.size(size).clip(CircleShape).then(ring))
+    val avatarModifier = Modifier.size(size).clip(CircleShape).then(ring)
+    // Keyed on the URL: a new picture is tried even if the one before it failed.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+    if (avatarUrl.isNullOrBlank() || loadFailed) {
+        AvatarFallback(size, avatarModifier)
+    } else {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = null,
+            modifier = avatarModifier,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+// An avatar without a picture: a person icon on a filled background, both in theme colors. The
+// modifier brings the avatar's size, shape and ring.
+@Composable
+private fun AvatarFallback(avatarSize: Dp, modifier: Modifier) {
+    Box(
+        modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.Person,
+            contentDescription = null,
+            modifier = Modifier.size(avatarSize * AvatarIconFraction),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 // A row button whose content is ChevronButtonContent: the leading content, the title over the
